A tip raised through `showTips` with a non-zero `suport` value shows a clickable retry, but clicking it only logs and switches the view to loading. No load ever starts, so the spinner stays up for good. That tap should start a real new load attempt, the same one the retry button on a failed load starts, so the page can recover.

Today the runtime has two retry-looking actions that behave differently. The retry button built in `MyCompLoadCallback.onError` resets the landed-page monitor and calls `loadComponent`. That creates a fresh `ComponentLoader` and callback and resets `mCompLoaderStateHistory`, so it is a real second attempt. The click handler in `showTips` is different: when `suport` is non-zero it logs "set click retry", calls `showLoading()` and tracks the click, and that is all. The comment above it even says it shows loading "without starting a load". A user who taps that tip gets a loading state that nothing will ever end, because no loader is running and the old callback has already set `mLoadDone`.

I want a single retry routine on the runtime and both click paths calling it. It resets `mPageLandedMonitor` and then calls `loadComponent()`. The `onError` listener already does exactly this inline through `runtime.mPageLandedMonitor.reset()` and `runtime.loadComponent()`. Moving those two calls into a private method and calling it from both listeners keeps one definition of "retry". It also means the `showTips` path gets the monitor reset and not only the reload, so the landed-page numbers for the new attempt do not carry states from the failed one. I could call `loadComponent()` directly from `showTips` without touching `onError`, but then the two paths could drift again. The `onError` path would also keep resetting the monitor while `showTips` would not.

The anonymous `TipView` is an inner class of the runtime, so its `onClick` can call the private method directly. `MyCompLoadCallback` is static but already reaches private members through `runtime`, so `runtime.retryLoad()` works there too. I add no extra lifecycle check inside the routine, because `loadComponent` already returns when `checkLifecycle()` fails. That keeps the `onError` retry behaving exactly as it does now. `showLoading()` still runs before the retry in `showTips`. If `mLoadScheme` is empty, or the compid or comppage is missing, `loadComponent` replaces the loading state with its own error tip, so the user is not left with a spinner in those cases either. When `suport` is 0 there is still no click action. The comments in `showTips` and in the `onError` listener need updating to match.

For example, take a tip shown with `showTips("...", 1, -1)`. Today a tap gives a loading view and nothing else. After the change the same tap resets the monitor and the state history, adds the "[resolve comp:...]" state and starts `loadAndReturnIfExist` with a new callback whose `mLoadDone` is false. Progress and a final error then update the tip as usual, and success reloads the runtime. With `showTips("...", 0, -1)` the result is unchanged: an error tip with no click action.

A test should check that clicking a non-zero-`suport` tip starts a new `ComponentLoader` attempt and resets the monitor. It should check that a zero-`suport` tip is still not clickable. It should also check that the `onError` retry still resets the monitor and reloads as before.

@@ -207,6 +207,17 @@
         getRuntimeContext().reloadRuntime();
     }
 
+    /**
+     * Starts a fresh load attempt after a failed or stalled one: resets the landed-page monitor so
+     * the new attempt is measured on its own, then calls loadComponent, which makes a new loader
+     * and callback and resets the loader state history. Shared by every retry click.
+     */
+    private void retryLoad() {
+        Log.d(TAG, "retry load");
+        mPageLandedMonitor.reset();
+        loadComponent();
+    }
+
     public TipView getTipView() {
 
         if (mTipView == null) {
@@ -270,14 +281,15 @@
 
                 @Override
                 public void showTips(String page, int suport, int level) {
-                    // suport 0 gives no click action; any other value gives a click that only logs
-                    // and shows loading, without starting a load.
+                    // suport 0 gives no click action; any other value gives a click that shows
+                    // loading and starts a fresh load attempt, like the retry after a load error.
                     if (mPageTipView != null)
                         mPageTipView.showError(page, (suport == 0) ? null : new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.d(TAG, "set click retry");
                                 showLoading();
+                                retryLoad();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         },
@@ -373,11 +385,10 @@
                 runtime.getTipView().showError(finalErrMsg, isCanRetry ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry resets the monitor and calls loadComponent, which makes a fresh
-                        // loader and callback and resets the history; mComponent is still null, so
-                        // the call is not skipped.
-                        runtime.mPageLandedMonitor.reset();
-                        runtime.loadComponent();
+                        // retryLoad resets the monitor and calls loadComponent, which makes a
+                        // fresh loader and callback and resets the history; mComponent is still
+                        // null, so the call is not skipped.
+                        runtime.retryLoad();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 } : null, -1);
